Fetching fund details for cash accounts is unreliable. The presenter keeps a request queue that lives across calls and is emptied only after a successful result. If a call fails, its requests stay queued and are sent again next time. Two quick calls fetch the first account twice and give the view two maps in no fixed order. A null account can leave the view with no answer at all. I want a caller to pass several accounts in one call and get one map for exactly those accounts. A single-account call should answer for that account only. A newer request should replace a still-running older one, and an empty request should still get an empty map.

Today getMoneyTypeList takes one FundAccountBean and wraps it in Observable.just. The subscriber's onNext builds a cold getFundInfos request for the account and appends it to the field pendingMoneyTypeRequests. Its onCompleted then calls zipMoneyTypeLists. That method zips every observable in the field and, in its onNext, gives the map to showFundList and only then clears the list. Because Observable.just completes on the calling thread, every call queues and zips within the same call. The queue never really collects a batch, though, because the zip's result always arrives later, after the network answers.

That timing causes the trouble. Suppose the view calls getMoneyTypeList for account A and then for account B before A's reply arrives. The first call zips [A]. The list still holds A when the second call adds B and zips [A, B]. A is fetched twice, and the view gets two maps, {A: ...} and {A: ..., B: ...}, in whatever order the responses finish. Whichever onNext runs first clears the list while the other zip is still in flight. If the zip fails, its onError logs, reports and calls dismissProgress, but it never clears the list. Every request of the failed batch then rides along with the next call and is sent again.

The null account case is a third gap. A null account queues nothing, and the zip runs over whatever happens to be in the field. When that is nothing, RxJava's zip over an empty set of sources completes without emitting, as far as I know. So showFundList is never called, and no dismissProgress comes from this path either. The view is left waiting.

The root cause is that a batch is stored in shared state on the presenter instead of belonging to one call. I want each call to own its requests from start to finish. So I replace the field with a list local to the call and pass that list to zipMoneyTypeLists as a parameter. Nothing stale can leak into a later batch, and nothing has to be cleared on success or on failure.

With batches owned by calls, accepting several accounts at once is the natural next step. A new public method, getMoneyTypeLists, takes a List<FundAccountBean>. It keeps the existing shape: Observable.from emits the accounts on the calling thread, onNext builds one request per non-null account into the local list, and onCompleted zips that list. A null list is treated as empty. I keep the method name distinct from getMoneyTypeList rather than overloading it. A caller that passes a literal null to an overload taking a FundAccountBean and a List would no longer compile because the call is ambiguous, and a separate name avoids that.

The existing getMoneyTypeList(FundAccountBean) stays with the same signature and becomes a batch of one. It puts the account, even a null one, into a fresh list and delegates. The batch method already skips null accounts, so the null case needs no special handling. Its fragment subscriber probably calls it for a single account, which is exactly what it still gets: a map holding at most that account. One difference a caller can notice is that accumulation across calls is gone. A caller that wants several accounts in one map has to pass them together. That is the point of the task, and the header comment and javadocs have to say so.

For superseded batches I considered two options. I could let every batch run and deliver, but then an older map can arrive after a newer one and overwrite it in the view. Instead I keep the latest zip in a moneyTypeSubscription field. When a new batch starts, I unsubscribe that subscription if it is still running. Unsubscribing the zip also unsubscribes its sources, so the older network calls are probably cancelled through the Retrofit adapter as well. The subscription is still passed to addSubscription, so a detach in BasePresenter keeps tearing it down. An unsubscribed entry probably lingers in the composite until then, and that is harmless.

For the empty batch I build the zip as before. When the request list is empty, I replace it with Observable.just of an empty HashMap, so the same subscriber delivers an empty map to showFundList. I do not call the view directly from zipMoneyTypeLists. Going through the one subscriber keeps a single delivery path, and the cancellation of the previous batch applies to empty batches too.

Threading needs one adjustment. The old code relied on each source observing on the main thread, and the comment above onNext says so. An empty batch has no such source, and its map would be emitted on the calling thread. So I add observeOn(AndroidSchedulers.mainThread()) to the combined observable. The non-empty case still lands on the main thread, and the empty case now does too. The comment above onNext must change to say this. I put the observeOn inline on the subscribe line so the anonymous subscriber keeps its current indentation.

The rest of the per-account pipeline stays as it is: the map that stamps each bean with the account it was fetched for, the empty list for a null or empty reply, and onErrorResumeNext turning a failing account into an empty list. The FuncN body, which keys the map by the first bean's fund account and skips empty lists, also stays. Its comment about a later list replacing an earlier one for the same key remains true, and it now covers a caller who puts the same account into one batch twice. I do not de-duplicate accounts: a duplicate costs one extra request, and the map still ends up with one entry.

The onError paths keep their current behaviour. The subscriber over the accounts still only logs and reports. If building a request throws, onCompleted is never reached and no zip runs, exactly as before. The zip subscriber still logs, reports and calls dismissProgress. I leave the log texts unchanged, apart from one new debug line for a cancelled batch.

Worked examples under the new lines. Two quick calls for A and then B: the first batch zips [A]. The second call unsubscribes it, zips [B] and delivers {B: [b1, ...]}, and A is requested once and never reaches the view. A batch [A, B] where A returns a1 and a2 and B fails gives [a1, a2] and [], and the map {A: [a1, a2]}. A single null account gives an empty request list, and the view receives {} on the main thread instead of nothing.

The comments need updating in several places: the class header, which describes queuing and running every queued request, the field comment, both method javadocs, and the onNext comment about observeOn. The comment that said the list is cleared after the view has the map goes away along with the clear call. The comment inside onNext of the account subscriber, that the request is cold until the zip subscribes, stays correct.

A test should pin down these points. A batch of two accounts produces one map with both keys, and a failing account is simply absent. A null account or an empty list yields exactly one showFundList call with an empty map. A second call before the first completes leaves the view with only the second batch's map. A failed zip followed by a new call does not request the failed batch's accounts again. With the main-thread scheduler hooked to immediate, a test can check that each account's getFundInfos is called exactly once per batch.

@@ -2,10 +2,11 @@
  * Runs the currency exchange work for a fund view: it submits an exchange, fetches the rate
  * between two currencies, and gathers fund details for cash accounts. Each method starts one Rx
  * request and registers it with addSubscription, and most results come back on the main thread.
- * Fund details take two steps in a fixed order: getMoneyTypeList queues one request per account,
- * then zipMoneyTypeLists runs every queued request and gives the view one map keyed by fund
- * account. Every failure is logged and sent to the crash reporter, but only some failures reach
- * the view.
+ * Fund details are fetched per batch: getMoneyTypeLists builds one request per account in the
+ * batch, then zipMoneyTypeLists runs exactly those requests and gives the view one map keyed by
+ * fund account. A newer batch cancels an older one that is still running, and an empty batch
+ * still answers with an empty map. Every failure is logged and sent to the crash reporter, but
+ * only some failures reach the view.
  */
 package com.wl.trade.mine.presenter;
 
@@ -46,8 +47,9 @@
 
 public class ExchangePresenter extends BasePresenter<FundView> {
 
-    // Fund info requests per account, zipped together once every account has been emitted
-    private List<Observable<List<FundInfoBean>>> pendingMoneyTypeRequests = new ArrayList<>();
+    // Zip of the latest fund info batch. A newer batch unsubscribes it so that an older map cannot
+    // reach the view after a newer one
+    private Subscription moneyTypeSubscription;
 
     /**
      * On success it posts OrderDraft so listeners can react, reloads assets without forcing, and
@@ -132,18 +134,32 @@
     }
 
     /**
-     * Observable.just emits the account and completes at once on the calling thread. So onNext
-     * queues the request before onCompleted starts the zip, all within this one call. A null
-     * account queues nothing, but the zip still runs over whatever is already in the list.
+     * Fetches fund details for a single account. This is a batch of one: the view gets a map with
+     * at most that account. A null account makes an empty batch, so the view gets an empty map.
      */
     public void getMoneyTypeList(final FundAccountBean fundAccount) {
+        List<FundAccountBean> fundAccounts = new ArrayList<FundAccountBean>();
+        fundAccounts.add(fundAccount);
+        getMoneyTypeLists(fundAccounts);
+    }
+
+    /**
+     * Fetches fund details for every account in fundAccounts and hands the view one map for the
+     * whole batch. Observable.from emits the accounts and completes at once on the calling thread,
+     * so onNext builds every request before onCompleted starts the zip, all within this one call.
+     * The requests belong to this batch only, so nothing from an earlier call is sent again. Null
+     * accounts are skipped and a null list is treated as empty.
+     */
+    public void getMoneyTypeLists(List<FundAccountBean> fundAccounts) {
         LogUtils.d("tag_trade_exchange : getMoneyTypeList send request");
-        final Subscription s = Observable.just(fundAccount)
+        final List<Observable<List<FundInfoBean>>> requests = new ArrayList<Observable<List<FundInfoBean>>>();
+        List<FundAccountBean> accounts = fundAccounts != null ? fundAccounts : new ArrayList<FundAccountBean>();
+        final Subscription s = Observable.from(accounts)
                 .subscribe(new ResultSubscriber<FundAccountBean>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.d("tag_trade_exchange : getMoneyTypeList (from) onCompleted, prepare to zip Observables");
-                        zipMoneyTypeLists();
+                        zipMoneyTypeLists(requests);
                     }
 
                     @Override
@@ -183,7 +199,7 @@
                                     })
                                     .onErrorResumeNext(Observable.<List<FundInfoBean>>just(new ArrayList<FundInfoBean>()));
 
-                            pendingMoneyTypeRequests.add(request);
+                            requests.add(request);
                         }
                     }
                 });
@@ -191,11 +207,18 @@
     }
 
     /**
-     * Combines the per-account lists into one map once every queued request has emitted, then
-     * hands the map to the view.
-     */
-    private void zipMoneyTypeLists() {
-        Subscription s = Observable.zip(pendingMoneyTypeRequests, new FuncN<Map<String, List<FundInfoBean>>>() {
+     * Combines the per-account lists of one batch into one map once every request in it has
+     * emitted, then hands the map to the view. A batch that is still running when a newer one
+     * starts is unsubscribed, so its map never reaches the view. Rx zip over no sources completes
+     * without emitting, so an empty batch is answered with an empty map instead.
+     */
+    private void zipMoneyTypeLists(List<Observable<List<FundInfoBean>>> requests) {
+        if (moneyTypeSubscription != null && !moneyTypeSubscription.isUnsubscribed()) {
+            LogUtils.d("tag_trade_exchange : getMoneyTypeList (zip) cancel previous batch");
+            moneyTypeSubscription.unsubscribe();
+        }
+
+        Observable<Map<String, List<FundInfoBean>>> zipped = Observable.zip(requests, new FuncN<Map<String, List<FundInfoBean>>>() {
             @Override
             public Map<String, List<FundInfoBean>> call(Object... array) {
                 Map<String, List<FundInfoBean>> fundMap = new HashMap<String, List<FundInfoBean>>();
@@ -216,7 +239,13 @@
 
                 return fundMap;
             }
-        }).subscribe(new ResultSubscriber<Map<String, List<FundInfoBean>>>() {
+        });
+        if (requests.isEmpty()) {
+            // Nothing to fetch: answer with an empty map so the view is not left waiting
+            zipped = Observable.<Map<String, List<FundInfoBean>>>just(new HashMap<String, List<FundInfoBean>>());
+        }
+
+        moneyTypeSubscription = zipped.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Map<String, List<FundInfoBean>>>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e, "tag_trade_exchange : getMoneyTypeList (zip) error-" + e.getMessage());
@@ -225,19 +254,16 @@
                 mView.dismissProgress();
             }
 
-            // There is no observeOn on the zip itself. Each source already observes on the main
-            // thread, so the map arrives there.
+            // The combined result observes on the main thread as well, so an empty batch, whose
+            // map is built on the calling thread, also reaches the view there.
             @Override
             public void onNext(Map<String, List<FundInfoBean>> fundMap) {
                 LogUtils.d("tag_trade_exchange : getMoneyTypeList (zip) success");
                 mView.showFundList(fundMap);
-                // The list is cleared after the view has the map, so the next getMoneyTypeList
-                // call starts a new batch.
-                pendingMoneyTypeRequests.clear();
             }
         });
 
-        addSubscription(s);
+        addSubscription(moneyTypeSubscription);
     }
 
 }
